The channel screen always opens on the match list tab, so a screen that wants to send the user straight to a channel's info or data cannot. Let the launching intent optionally choose the opening tab. Launches that choose nothing, or choose a nonexistent tab, should still land on the match list.

At the end of the pager setup, setViewPagerData calls mViewPager.setCurrentItem(1) with a literal. The comment there says index 1 is the match list tab, chosen over info. Nothing in the launch can influence that, so a caller interested in another tab has to leave the user to tap or swipe there. The channel itself already arrives through the intent: MatchChannelView puts one under the activity's simple name. An optional extra next to it is the natural way to pass the tab.

I read the extra where the pager position is set, through a small getInitialTab method, and make the match list the default for getIntExtra. The alternative of a static launch method taking a tab would push callers to change how they build their intent, while an extra leaves the existing ones alone. Public names for the three positions spare callers from writing bare numbers. Those names have to follow the order in which the fragments are added to mFragmentList, so the comment beside them says so.

A launch without the extra gives 1 under the present lines and 1 under the new ones. A launch carrying TAB_DATA, which is 2, opens on 1 today because the value is ignored, and opens on 2 afterwards. The awkward case is a value such as 7 or -1. ViewPager clamps positions outside its range, so passing them straight through would end on the last or first tab, which looks like a deliberate choice. I compare against zero and mFragmentList.size() and fall back to the match list instead.

The title is still set from mChannel.name right after the position, whichever tab is chosen. A test should pin down four launches: no extra selects 1, TAB_INFO selects 0, TAB_DATA selects 2, and an out-of-range number selects 1. The first matters most, since it is what callers such as MatchChannelView rely on.

@@ -56,6 +56,14 @@
     public static final int KEY_AFC = 0x01;//亚足联
     public static final int KEY_ASSOCIAT = 0x02;//协会赛
     public static final int KEY_SUPER = 0x04;//超级联赛
+    /**
+     * Optional int extra choosing the tab to open on, one of the TAB_ values below. Their order
+     * follows the order in which setViewPagerData adds the fragments.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_LIST = 1;
+    public static final int TAB_DATA = 2;
     private BaseViewPagerAdapter mAdapter;
     private MatchChannelPopupWindow mPopupWindow;
     private Drawable mDrawArrowDown;
@@ -102,9 +110,17 @@
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
         mTabLayout.setupWithViewPager(mViewPager);
         initTabIndicator(mTabLayout, mAdapter);
-        // Index 1 is the match list tab, so the screen opens there rather than on info.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(getInitialTab());
         setTitle(mChannel.name);
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIST);
+        // ViewPager would clamp an unknown position to the first or last tab; use the match list.
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_LIST;
+        }
+        return tab;
     }
 
     View.OnClickListener mClickListener = new View.OnClickListener() {
